When the tip dialog opens without its message, or with a right button that does nothing when tapped, logcat gives no hint why. Both cases should leave a diagnostic that helps trace them to the data supplied. What the dialog shows and does must stay the same.

Two outcomes of filling the views are silent today. When the branch after htmlMsg is reached, textMsg is set to GONE and nothing else happens, so the dialog simply appears without its text. When the right button has a label, confirm gets whatever rightClick holds, and the comment there already admits that a null one leaves a button whose click does nothing. In both cases the cause is the data passed in, yet the symptom only appears on screen, with nothing to connect the two.

I want each record written where the decision is made, because the condition is already settled there and a separate checking pass would have to repeat it and could drift. The two cases deserve different levels. A dialog with only a title can be intentional, so the hidden message is a debug line carrying the title. A labelled button with no action is almost certainly a mistake, so it is a warning. DialogUtil constructs this dialog from a context and a data object, so the class name alone would not say which screen is at fault. The views are filled during construction, so a Throwable attached to the warning carries the calling frames. Logging at tap time would lose them, and would need a listener where there is none now.

Take data with title "Notice" and neither spanMsg nor htmlMsg: at present the view is hidden without a word; afterwards it is still hidden, and a debug line ends in title=Notice. Take rightBtnText "OK" with rightClick null: at present the label is set and the null listener is assigned; afterwards the same happens, and a warning names the "OK" button and includes the stack.

An empty rightBtnText hides the confirm view, so a missing rightClick is harmless there and must stay quiet. The message text itself has no place in the log; titles and button labels are probably fixed interface wording. A test should pin down one warning for a labelled button without rightClick, none once rightClick is given or the label is empty, and a debug line only when the message view is hidden.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +25,8 @@
 import com.velrivik.base.utils.DialogUtil;
 
 public class CommonTipDialog3 extends Dialog {
+
+    private static final String TAG = "CommonTipDialog3";
 
     private View dialogView;
 
@@ -82,6 +85,10 @@
                 textMsg.setGravity(dialogData.msgGravity);
             } else {
                 textMsg.setVisibility(View.GONE);
+                // Data that carries only msg ends up here too. A title-only dialog can be
+                // intended, so this stays at debug level.
+                Log.d(TAG, "message view hidden, no spanMsg or htmlMsg given, title="
+                        + dialogData.title);
             }
 
             // A msgSize of 0 or below keeps the layout's size; positive values are in sp.
@@ -128,6 +135,13 @@
                 // With no rightClick the confirm view gets a null listener and its click does
                 // nothing to the dialog.
                 confirm.setOnClickListener(dialogData.rightClick);
+                if (dialogData.rightClick == null) {
+                    // Logged while the dialog is being built, so the stack trace still leads to
+                    // the code that supplied the data.
+                    Log.w(TAG, "right button \"" + dialogData.rightBtnText
+                                    + "\" has no rightClick, taps on it do nothing",
+                            new Throwable("dialog created here"));
+                }
             } else {
                 confirm.setVisibility(View.GONE);
             }
